The prese/consegne edit table can only show and change the rows it was given with setDataPC. A user cannot add a new presa/consegna or delete one from the table. Because the model copies the list, the caller also cannot get back the rows as they now stand. The table should support appending and removing rows, and should hand back its current rows so they can be saved.

Today the model keeps its rows in `cache`, a Vector that `setDataPC` builds fresh from the caller's vector before calling `fireTableChanged(null)`. After that the only changes possible are cell edits through `setValueAt`, which write into the existing PresaConsegna objects. Nothing appends a row, nothing drops one, and nothing reads the rows back out. The order screen feeds the model with `pctm.setDataPC(o_selezione.getInsieme_pc().vettorePC)`. Since the copy is deliberate, any structural change made inside the model would never reach that vector. The caller therefore also needs a way to read the current list.

I want three small public methods next to `setDataPC`. `addPC` takes a PresaConsegna the caller has already built. `removePC` takes a row index. `getDataPC` returns the rows. I let the caller construct the new object rather than creating an empty PresaConsegna in the model. I do not know which constructors or defaults that class needs, and the order screen is the place that knows the order id. `removePC` returns the removed object so the caller can delete it from storage, because saving stays with the objects' own write methods. `getDataPC` returns a new Vector. That matches the copy-in behaviour of `setDataPC`, so a caller changing the returned vector cannot change the table's rows without the table being notified. Calling `setDataPC` again after each change would also work. It would redraw the whole table and lose the selection, so I use the fine-grained events instead. `fireTableRowsInserted` uses the index of the appended row, and `fireTableRowsDeleted` uses the removed index.

Edge cases. Removing the last remaining row leaves `cache` empty. `getValueAt` already answers "" for any cell in that state, so `getColumnClass` still resolves to String for the columns it derives from row 0. An index out of range in `removePC` throws from `elementAt` before anything changes or any event fires, which matches how `setValueAt` treats a bad row. Adding a null would break `getValueAt` when it calls `getColValue`, so callers must pass a real object. I leave that to them, as `setDataPC` does. The class header says `setDataPC` replaces the list. I extend that comment so it also mentions appending and removing, and that the rows are read back through a copy.

Examples. With two rows loaded, `addPC(pc)` today has no counterpart. With the new lines, `getRowCount()` becomes 3, listeners receive an insert for row 2, and `getDataPC()` returns a Vector of three elements. With one row loaded, `removePC(0)` returns that object, `getRowCount()` becomes 0, and `getValueAt(0, 3)` returns "".

A test should check the row count and the fired event ranges after an add and a remove, and that `removePC` returns the same instance. It should also check that changing the vector from `getDataPC` leaves `getRowCount` unchanged. `setDataPC` must keep its current behaviour, because the order screen relies on it.

@@ -2,7 +2,9 @@
  * Swing table model for editing a list of PresaConsegna objects in nine columns. getValueAt reads
  * each cell through PresaConsegna.getColValue. setValueAt writes edits straight back into the same
  * objects, so the caller's objects change and saving is left to their write methods. setDataPC
- * replaces the whole list and redraws the table.
+ * replaces the whole list and redraws the table. addPC and removePC append or drop a single row,
+ * and getDataPC returns a copy of the current rows so the caller can save what the table holds,
+ * since the model does not change the vector passed to setDataPC.
  */
 package lorbelor.prese_consegne;
 
@@ -177,5 +179,33 @@
         
         fireTableChanged(null);
     }
+    
+    /**
+     * Appends a PresaConsegna at the end of the table. The object is kept by reference, as in
+     * setDataPC, and is not added to the vector the caller passed to setDataPC.
+     */
+    public void addPC(PresaConsegna pc) {
+        cache.addElement(pc);
+        int row = cache.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Removes the row at the given index and returns its PresaConsegna, so the caller can delete
+     * it from storage as well.
+     */
+    public PresaConsegna removePC(int row) {
+        PresaConsegna pc = (PresaConsegna) cache.elementAt(row);
+        cache.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return pc;
+    }
+    
+    /**
+     * Returns a new Vector with the current rows in table order, including rows added with addPC.
+     */
+    public Vector getDataPC() {
+        return new Vector(cache);
+    }
       
 }
